The drinking-habit screen can only be used as one step of the profile questionnaire. After an answer is saved it always moves on to the next edit step, it shows the questionnaire's progress, and its back arrow urges the user to keep filling in. Someone who wants to correct just this one answer is pulled into the whole sequence. Let a caller of `newFragment` ask for this answer alone: no skip control or progress bar, back leaves directly, and saving returns to the opening screen with an OK result. Existing callers must see no difference.

The screen currently knows which kind of answer it is collecting, through `from`, but it has no notion of why it was opened. `newFragment` takes that one integer, puts it into the bundle under `extra_key_from_type`, and returns the fragment. Everything after that assumes the user is walking through a series of questions, so the screen cannot serve as a plain editor for one field.

The assumption is clearest in the two success handlers. The `UserMateEvent` subscription writes `incomeString` into `mate_ask.drink`, stores the user, hides the loading dialog, and then calls `UserInfoUtil.goToSpouseEditInfoStep(activity)` before finishing. `mListener` does the same with `info.drink` and `UserInfoUtil.goToEditInfoStep(activity)`. Neither navigation call has a condition around it, so every successful save asks for a further step.

The same assumption shapes the way out and the decoration. The left title view opens an `AlertDialog` which says that the profile is almost complete, and the user leaves only through the cancel label. The progress bar is filled from a count of completed fields in all three modes. For a user who came to fix one answer, the dialog argues about something they did not start, and the bar measures a sequence they are not in.

The need is therefore a second property, independent of `from`. I consider adding new values of `from`, such as one for a single partner edit, but `from` already decides the wording, the visibility of `income_all` and the progress maximum. Each new value would have to be repeated in every comparison with 1 or 2, and a missed one would silently fall into own-profile mode. A separate boolean combines with all the existing modes without touching those comparisons.

So `newFragment` gets a second parameter, `singleEdit`, with a default of false. The activity that hosts this fragment is Java and calls `SelectDrinkEditInfoFragment.Companion.newFragment(fromType)` with one argument. Kotlin default values alone are not usable from Java, so the function needs `@JvmOverloads` to keep a one-argument method on the companion. That call then still compiles and still gets the questionnaire behaviour.

The flag travels in the arguments bundle beside `from`, because fragment arguments are kept when the system recreates the fragment, whereas a plain field set by the factory would be lost. I read it through a property getter instead of copying it into a field in `onViewCreated`. That way no listener depends on being set up after the flag has been read, and a missing bundle or a missing key simply means false.

In `onViewCreated` I have to separate two things that now share one `if` chain. Showing `income_all` and setting the partner title describe the question itself, so they must happen for partner mode whether or not it is a single edit. The maximum and the count belong to the questionnaire, so they move into `showStepProgress`, which runs only when `singleEdit` is false. The maxima stay as they are: 12 for `from` equal to 1, 20 for `from` equal to 2, and the layout's own maximum otherwise.

For a single edit, the right title view and the progress bar become `View.INVISIBLE`. I prefer that to `View.GONE` because the two views keep their space, so nothing arranged around them should shift. An invisible view also receives no touches, which means the skip handler cannot be triggered and needs no branch of its own. The visibility has to be set in `onViewCreated` after the title bar has been configured, and the end of the method is a safe place for it.

The left title view gets an early return. When `singleEdit` is true it calls `activity?.onBackPressed()` directly, which is the same call that the dialog's cancel label makes today. Using it again keeps one way of leaving, and whatever the hosting activity does on back still applies. Without the flag, the dialog and its two labels remain exactly as they are.

The two success handlers differ in where they store the value and in which step follows, but the decision about leaving is common to both. I put that decision into `leaveAfterSave`, which takes the navigation call as a lambda. For a single edit it sets `Activity.RESULT_OK` and does not run the lambda; otherwise it runs the lambda. In both cases it finishes the activity last, so the questionnaire keeps its present order of navigating first and finishing second. Duplicating the condition in each handler would also work, but then one of them could later drift from the other.

The result code matters because the opening screen otherwise cannot tell a save from a plain back. An activity that never sets a result reports `RESULT_CANCELED`, so leaving through the arrow should already give the right answer as long as the hosting activity sets nothing itself. The code must be set before `ActivityUtil.finish(activity)`, since the result is taken when the activity finishes. I do not send the chosen label along, because both handlers have already written it to the user in `UserRepo`, and the opener can read it there.

Two examples show the difference. With `newFragment(1)` and a saved answer of `经常`, the present code stores `经常` in `mate_ask.drink`, calls `goToSpouseEditInfoStep` and finishes. The new code does the same, because the flag is absent from what the caller passes and is stored as false. With `newFragment(1, true)` and the same answer, `mate_ask.drink` still becomes `经常`, but no step is opened and the activity finishes with `RESULT_OK`. There is no way to ask for that second outcome now; the nearest call, `newFragment(1)`, always goes on to the partner step.

The own-profile case runs in parallel. `newFragment(0)` ends in `goToEditInfoStep` both today and afterwards, while `newFragment(0, true)` writes `info.drink` and returns. If a save does not succeed, neither handler's success path runs, so a single edit stays open and sets no result. Nothing about storage changes: the fields written and the value written are the same in both modes. The hosting activity passes only `fromType`, so it has to hand over the flag before any user meets the new mode, and that remains a separate step for that class.

A test should pin the default first: a fragment from the one-argument call shows the progress bar and, after a save, requests the next step. For a single edit it should check with `from` values of 0, 1 and 2 that both views are invisible, that the back arrow opens no dialog, and that a successful save finishes with `RESULT_OK` without navigation. It should also check that `newFragment(1, true)` still shows `income_all` and the partner title, since that is the behaviour most easily lost when the progress code is separated. Finally, a recreated fragment should still be in single-edit mode. The comments that promise a next step after every save also need correcting, so that they describe both ways of leaving.

@@ -6,9 +6,13 @@
  * value through UserMateLayout in partner mode or through EditInfoLayout otherwise. The
  * UserMateEvent subscription or mListener then writes incomeString into the cached user in
  * UserRepo, hides the loading dialog, moves to the next edit step and finishes the activity.
+ * In single-edit mode the screen stands alone: it shows no skip control and no progress, back
+ * leaves without a question, and a successful save finishes with RESULT_OK instead of moving to
+ * the next edit step.
  */
 package com.selmetix.component.user.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,15 +58,30 @@
      */
     private var incomeString = ""
 
+    /**
+     * True when the screen was opened to change only this answer. It is read from the arguments on
+     * each use, so no listener depends on when it was set, and it survives recreation.
+     */
+    private val singleEdit: Boolean
+        get() = arguments?.getBoolean(EXTRA_SINGLE_EDIT, false) ?: false
+
     companion object {
+        private const val EXTRA_SINGLE_EDIT = "extra_key_single_edit"
+
         /**
-         * The argument key must match the one read in onViewCreated. Any value other than 1 or 2
-         * gives own-profile mode.
+         * The key for from must match the one read in onViewCreated. Any value of from other than
+         * 1 or 2 gives own-profile mode.
+         *
+         * With singleEdit the screen saves this one answer and returns to its opener with
+         * RESULT_OK. Without it the screen is one step of the questionnaire. JvmOverloads keeps
+         * the one-argument call available to Java.
          */
-        fun newFragment(from: Int): SelectDrinkEditInfoFragment {
+        @JvmOverloads
+        fun newFragment(from: Int, singleEdit: Boolean = false): SelectDrinkEditInfoFragment {
             val fragment = SelectDrinkEditInfoFragment()
             val bundle = Bundle()
             bundle.putInt("extra_key_from_type", from)
+            bundle.putBoolean(EXTRA_SINGLE_EDIT, singleEdit)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,11 +105,27 @@
         title_bar.setBgResource(0)
         mEditInfoLayout = createApiTask(EditInfoLayout::class.java) as EditInfoLayout
         userMateLayout = createApiTask(UserMateLayout::class.java) as UserMateLayout
-        // Partner mode also shows the 不限 option and caps progress at 12. About-me mode caps it at
-        // 20. Own-profile mode keeps the layout's own maximum.
+        // Partner mode also shows the 不限 option and asks about the partner, in a single edit too.
         if (from == 1) {
             income_all.visibility = View.VISIBLE
             tv_drink_title.text = "你希望Ta是否饮酒"
+        }
+        if (singleEdit) {
+            // There is no next step to skip to and no sequence to measure. INVISIBLE keeps the
+            // space of both views, so the rest of the layout does not move.
+            title_bar.rightView.visibility = View.INVISIBLE
+            progress.visibility = View.INVISIBLE
+        } else {
+            showStepProgress()
+        }
+    }
+
+    /**
+     * Shows how many fields of the questionnaire are filled. Partner mode caps progress at 12 and
+     * about-me mode caps it at 20. Own-profile mode keeps the layout's own maximum.
+     */
+    private fun showStepProgress() {
+        if (from == 1) {
             progress.max = 12
             progress.progress = UserInfoUtil.countEditInfoSpouse(activity)
         } else if (from == 2) {
@@ -122,8 +157,14 @@
             }
         }
         title_bar.leftView?.setOnClickListener {
-            // Back does not leave at once: the cancel label exits through onBackPressed, and the
-            // confirm label closes the dialog so the user can keep filling in.
+            // A single edit has no remaining steps to urge the user on to, so back leaves at once.
+            if (singleEdit) {
+                activity?.onBackPressed()
+                return@setOnClickListener
+            }
+            // In the questionnaire back does not leave at once: the cancel label exits through
+            // onBackPressed, and the confirm label closes the dialog so the user can keep filling
+            // in.
             AlertDialog.Builder(requireContext())
                     .setContent("还差一点就完成啦，完善资料可以为你推荐更合适的人")
                     .setCancelLabel("确认退出")
@@ -132,14 +173,13 @@
                     .create().show()
         }
         // Runs on the partner-mode path once UserMateEvent arrives. It stores the value under
-        // mate_ask rather than info, then goes to the spouse edit step.
+        // mate_ask rather than info, then leaves. The next step here is the spouse edit step.
         createDestroySubscription(UserMateEvent::class.java) {
             val info = UserRepo.getInstance().get(activity)
             info.mate_ask.drink = incomeString
             UserRepo.getInstance().store(activity, info)
             LoadingDialogHelper.hideOpLoading()
-            UserInfoUtil.goToSpouseEditInfoStep(activity)
-            ActivityUtil.finish(activity)
+            leaveAfterSave { UserInfoUtil.goToSpouseEditInfoStep(activity) }
         }
         // Pre-checking runs before the checked-change listener is attached, so restoring a saved
         // value does not submit it again.
@@ -217,7 +257,22 @@
     }
 
     /**
-     * Own-profile success: stores the value under info.drink, then moves to the general edit step.
+     * Closes the screen after a successful save. A single edit reports RESULT_OK to the opener and
+     * opens nothing else, while the questionnaire runs goToNextStep first. The result must be set
+     * before the activity finishes.
+     */
+    private fun leaveAfterSave(goToNextStep: () -> Unit) {
+        if (singleEdit) {
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            goToNextStep()
+        }
+        ActivityUtil.finish(activity)
+    }
+
+    /**
+     * Own-profile success: stores the value under info.drink, then leaves. The next step here is
+     * the general edit step.
      */
     private val mListener = object : BaseLayout.SimpleOnLoadListener<EditInfoResponse>() {
         override fun onSuccess(response: EditInfoResponse) {
@@ -225,8 +280,7 @@
             info.info.drink = incomeString
             UserRepo.getInstance().store(activity, info)
             LoadingDialogHelper.hideOpLoading()
-            UserInfoUtil.goToEditInfoStep(activity)
-            ActivityUtil.finish(activity)
+            leaveAfterSave { UserInfoUtil.goToEditInfoStep(activity) }
         }
     }
 }
